In the open-high-low-close chart, a cell with an incomplete set of four values hides data it does have. If only one of V2 and V3 is missing, the vertical line and both of their markers vanish; if only one of V1 and V4 is missing, both of those markers vanish. Every value present should get its marker. Where the bar exists and just one of V2 and V3 is known, the line should still be drawn, from that value across the bar to its far end. Nothing may be drawn for a missing value, and complete cells must look as they do today.

The chart decides what to draw for a cell in pairs. The bar and the O and C markers depend on V1 and V4 both being non-null, and the vertical line and the H and L markers depend on V2 and V3 both being non-null. For the bar that is right, because a rectangle needs two levels. For the markers it is too strict: each marker is a square around a single point, and that point depends on one value only.

The consequence is that one gap in the data hides a neighbour that is perfectly well known. Take a cell with V1=10, V2=15, V3 missing and V4=12. Today the stored values are 10, 15, 0 and 12. The bar is built from 10 to 12 and goes to upShapes, but the test on V2 and V3 fails, so there is no line, no H marker and no L marker. The 15 is in the data set and nowhere on the chart, and the viewer has no hint that it exists.

The same happens on the other pair. With V1=10 and V4 missing, the cell gets no bar, which is correct, but it also gets no O marker, although the corner that the marker hangs on is computed from V1 alone. A period that has opened but not yet closed is a natural case for this, so it is not just a matter of damaged data.

The need, then, is to make the decision per value for markers and per shape for the bar and the line. I cannot take the stored floats as evidence, because a missing value leaves 0 and a real 0 also gives 0. So I record beside each float whether the value was there, in a boolean array with the same indexing, hasValue, filled in the same null checks that already copy the numbers in init.

I considered marking gaps with NaN in ohlcValues instead, which would save an array. But every stored value goes through layer.availableValue and then through the point transformation, and I would have to check how both treat NaN. The flags leave the numbers that reach the layer as ordinary floats. Another choice is to keep asking the data set for nulls in locate, as the code does now. That works, but the conditions become long once they are split, and it lets the presence test and the copied number come from two different moments. With the flags, both are taken together in init, so a value that turns null or non-null between init and locate no longer affects which shapes are built.

The line needs a decision of its own. With V2 known and V3 missing, there is only one end point. Drawing no line and only a marker would be the smallest answer, yet the cell does have a bar, and a spike above that bar is exactly what V2 describes. So I let the missing end rest on the far end of the bar: the larger of V1 and V4 stands in for V2, the smaller for V3. I choose the far end rather than the near one because a complete line normally runs across the bar too, and a partial one should look the same where it overlaps.

In the first example the new end points are therefore at levels 15 and 10. The line runs from 15 through the bar to its lower edge, an H marker sits at 15, and no L marker appears, since its flag is false. The bar itself keeps its corners and its place in upShapes. Nothing sticks out below the bar, so the chart does not invent a level for V3; the absent L marker is what separates this from a cell whose V3 really is 10.

If only one of V1 and V4 is there as well, I do not stretch the line to that single value. There is no bar for it to cross, and a segment between, say, V2 and V1 would suggest a range that the data does not support. Such a cell gets its markers and nothing more. Likewise, when V2 and V3 are both missing there is no line, just as now, even though the substituted points lie on the two ends of the bar. The rule is that a line needs both of its values, or one of them together with a bar.

The substitution in init can run without asking whether the bar exists. If it does not, the stand-in may be computed from a 0 left by a missing V1 or V4, but that point is never used: the line is refused, and the marker at that end is refused because its own value is missing. A marker is only ever built on a point whose value is present, so a stand-in level can never receive one.

Splitting the marker conditions would leave four blocks that each spell out the same square of side 10, differing only in the target shape and the centre. I put the square into one small private method that takes the shape and the centre. The offsets of 5 and the order of the corners stay as they are, and the O and C centres keep their shift by unitX/10, so a complete cell produces the same outlines as before. Since the marker shapes are separate per cell and per value, the order in which they are filled does not matter.

For callers the way in does not change: Chart2DPaper creates this graph with the data set, itself and the layer, and the constructor is untouched. What does change is that a marker shape which used to stay empty can now hold a square while its partner is empty. Code that paints or labels these shapes probably treats each one separately, but it still has to be checked that nothing reads V3 merely because the H shape of the same cell has an outline.

The comments need care as well. The one in init that says a cell with only V1 and V4 is never drawn as a line describes the old pairing and gives way to one about the flags. The descriptions of the line points and of the markers in locate have to state the new conditions, and so does the summary at the head of the class, which promises a marker for each of the four values in every cell.

A test should pin down four kinds of cell. A complete one, such as 10, 15, 8, 12, must give the bar, the line from 15 to 8 and four markers. The cell without V3 must give the line from 15 to 10 with an empty L shape, and its mirror without V2, say 10, missing, 8, 12, must give a line from 12 to 8 with an empty H shape. A cell holding only V1 must fill the O shape and leave the row's bars and lines untouched.

The last case worth a test is a real zero. With V1=10, V2=15, V3=0 and V4=12 the line has to reach the 0 level and the L marker has to be there, while the same cell with V3 missing stops at 10. The stored floats are identical in the two cells, so this is the input that shows the flags, and not the numbers, decide.

@@ -4,7 +4,8 @@
  * four-corner bar per cell spanning V1 to V4 and a two-point vertical line per cell from V2 to V3.
  * locate() runs after init(): it passes both point arrays through layer.transformPoints, then
  * turns them into per-row up and down bar paths, per-row line paths, and a 10-by-10 square marker
- * for each of the four values per cell. Every data access casts the data set to Chart4DDataSet.
+ * for each value that a cell has. Where just one of V2 and V3 is missing, the line ends on the bar
+ * instead. Every data access casts the data set to Chart4DDataSet.
  */
 package chart.chart2d;
 
@@ -22,6 +23,11 @@
      * leaves 0 in its slot.
      */
     private float[][][] ohlcValues;
+    /**
+     * Tells a real 0 in ohlcValues from a missing value; same indexing, true where the data set
+     * held a value during init.
+     */
+    private boolean[][][] hasValue;
     /**
      * Scratch path reused for every cell: it is reset, filled, then copied into a row path via
      * append, so the row paths do not share it.
@@ -83,22 +89,27 @@
         tStockBar=new float[4*row*col][2];
 
         ohlcValues=new float[row][col][4];
+        hasValue=new boolean[row][col][4];
 
         for(int i=0; i<row; i++) {
             for(int j=0; j<col; j++) {
-                // Each value is read on its own and a null leaves its slot 0. A cell with only V1
-                // and V4 set keeps 0 for V2 and V3, though it is never drawn as a line.
+                // Each value is read on its own; a null leaves its slot 0 and its flag false, and
+                // locate goes by the flags alone.
                 if(((Chart4DDataSet)dataset).getV1(i,j)!=null) {
                     ohlcValues[i][j][0]=((Chart4DDataSet)dataset).getV1(i,j).floatValue();
+                    hasValue[i][j][0]=true;
                 }
                 if(((Chart4DDataSet)dataset).getV2(i,j)!=null) {
                     ohlcValues[i][j][1]=((Chart4DDataSet)dataset).getV2(i,j).floatValue();
+                    hasValue[i][j][1]=true;
                 }
                 if(((Chart4DDataSet)dataset).getV3(i,j)!=null) {
                     ohlcValues[i][j][2]=((Chart4DDataSet)dataset).getV3(i,j).floatValue();
+                    hasValue[i][j][2]=true;
                 }
                 if(((Chart4DDataSet)dataset).getV4(i,j)!=null) {
                     ohlcValues[i][j][3]=((Chart4DDataSet)dataset).getV4(i,j).floatValue();
+                    hasValue[i][j][3]=true;
                 }
             }
         }
@@ -128,12 +139,25 @@
         for(int i=0; i<row; i++)
             for(int j=0; j<col; j++)
             {
+                // A missing V2 is replaced by the upper end of the bar, a missing V3 by the lower
+                // end. Without a bar the stand-in means nothing, but then locate never uses it.
+                float lineStart=ohlcValues[i][j][1];
+                float lineEnd=ohlcValues[i][j][2];
+                if(!hasValue[i][j][1])
+                {
+                    lineStart=Math.max(ohlcValues[i][j][0],ohlcValues[i][j][3]);
+                }
+                if(!hasValue[i][j][2])
+                {
+                    lineEnd=Math.min(ohlcValues[i][j][0],ohlcValues[i][j][3]);
+                }
+
                 // Two points per cell at slot i*2*col+2*j, both at the slot-center x; the first is
-                // at V2, the second at V3.
+                // at V2, the second at V3, or at their stand-ins.
                 stockLine[i*2*col+2*j][0]=unitX/2+j*unitX;
                 stockLine[i*2*col+2*j+1][0]=stockLine[i*2*col+2*j][0];
-                stockLine[i*2*col+2*j][1]=unitY*layer.availableValue(ohlcValues[i][j][1]);
-                stockLine[i*2*col+2*j+1][1]=unitY*layer.availableValue(ohlcValues[i][j][2]);
+                stockLine[i*2*col+2*j][1]=unitY*layer.availableValue(lineStart);
+                stockLine[i*2*col+2*j+1][1]=unitY*layer.availableValue(lineEnd);
             }
     }
 
@@ -157,7 +181,7 @@
                 barPath.reset();
                 // A bar needs both V1 and V4; otherwise the cell gets no bar even though its
                 // corners were computed from 0.
-                if((((Chart4DDataSet)dataset).getV1(i,j)!=null)&&(((Chart4DDataSet)dataset).getV4(i,j)!=null))
+                if(hasStockBar(i,j))
                 {
                     barPath.moveTo(tStockBar[i*4*col+4*j][0],tStockBar[i*4*col+4*j][1]);
                     barPath.lineTo(tStockBar[i*4*col+4*j+1][0],tStockBar[i*4*col+4*j+1][1]);
@@ -181,25 +205,23 @@
             for(int j=0; j<col; j++)
             {
                 barPath.reset();
-                // The line and its markers need both V2 and V3; the H marker is a 10-by-10 square
-                // centered on the V2 point and the L marker one centered on the V3 point.
-                if((((Chart4DDataSet)dataset).getV2(i,j)!=null)&&(((Chart4DDataSet)dataset).getV3(i,j)!=null))
+                if(hasStockLine(i,j))
                 {
                     barPath.moveTo(tStockLine[i*2*col+2*j][0],tStockLine[i*2*col+2*j][1]);
                     barPath.lineTo(tStockLine[i*2*col+2*j+1][0],tStockLine[i*2*col+2*j+1][1]);
 
                     ((GeneralPath)stockLineShapes[i]).append(barPath,false);
-                    ((GeneralPath)stockHItemShapes[i][j]).moveTo(tStockLine[i*2*col+2*j][0]-5,tStockLine[i*2*col+2*j][1]+5);
-                    ((GeneralPath)stockHItemShapes[i][j]).lineTo(tStockLine[i*2*col+2*j][0]+5,tStockLine[i*2*col+2*j][1]+5);
-                    ((GeneralPath)stockHItemShapes[i][j]).lineTo(tStockLine[i*2*col+2*j][0]+5,tStockLine[i*2*col+2*j][1]-5);
-                    ((GeneralPath)stockHItemShapes[i][j]).lineTo(tStockLine[i*2*col+2*j][0]-5,tStockLine[i*2*col+2*j][1]-5);
-                    ((GeneralPath)stockHItemShapes[i][j]).closePath();
-
-                    ((GeneralPath)stockLItemShapes[i][j]).moveTo(tStockLine[i*2*col+2*j+1][0]-5,tStockLine[i*2*col+2*j+1][1]+5);
-                    ((GeneralPath)stockLItemShapes[i][j]).lineTo(tStockLine[i*2*col+2*j+1][0]+5,tStockLine[i*2*col+2*j+1][1]+5);
-                    ((GeneralPath)stockLItemShapes[i][j]).lineTo(tStockLine[i*2*col+2*j+1][0]+5,tStockLine[i*2*col+2*j+1][1]-5);
-                    ((GeneralPath)stockLItemShapes[i][j]).lineTo(tStockLine[i*2*col+2*j+1][0]-5,tStockLine[i*2*col+2*j+1][1]-5);
-                    ((GeneralPath)stockLItemShapes[i][j]).closePath();
+                }
+
+                // The H marker is centered on the V2 point and the L marker on the V3 point; each
+                // needs only its own value, so a stand-in point never gets one.
+                if(hasValue[i][j][1])
+                {
+                    addItemMarker(stockHItemShapes[i][j],tStockLine[i*2*col+2*j][0],tStockLine[i*2*col+2*j][1]);
+                }
+                if(hasValue[i][j][2])
+                {
+                    addItemMarker(stockLItemShapes[i][j],tStockLine[i*2*col+2*j+1][0],tStockLine[i*2*col+2*j+1][1]);
                 }
             }
 
@@ -208,21 +230,48 @@
             {
                 // O and C markers are squares of side 10 around the bar's left corners at V1 and
                 // V4, shifted right by unitX/10; with unitX=50 they center 5 units right of those
-                // corners.
-                if((((Chart4DDataSet)dataset).getV1(i,j)!=null)&&(((Chart4DDataSet)dataset).getV4(i,j)!=null))
-                {
-                    ((GeneralPath)stockOItemShapes[i][j]).moveTo(tStockBar[i*4*col+4*j][0]+unitX/10-5,tStockBar[i*4*col+4*j][1]+5);
-                    ((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockBar[i*4*col+4*j][0]+unitX/10+5,tStockBar[i*4*col+4*j][1]+5);
-                    ((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockBar[i*4*col+4*j][0]+unitX/10+5,tStockBar[i*4*col+4*j][1]-5);
-                    ((GeneralPath)stockOItemShapes[i][j]).lineTo(tStockBar[i*4*col+4*j][0]+unitX/10-5,tStockBar[i*4*col+4*j][1]-5);
-                    ((GeneralPath)stockOItemShapes[i][j]).closePath();
-
-                    ((GeneralPath)stockCItemShapes[i][j]).moveTo(tStockBar[i*4*col+4*j+3][0]+unitX/10-5,tStockBar[i*4*col+4*j+3][1]+5);
-                    ((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockBar[i*4*col+4*j+3][0]+unitX/10+5,tStockBar[i*4*col+4*j+3][1]+5);
-                    ((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockBar[i*4*col+4*j+3][0]+unitX/10+5,tStockBar[i*4*col+4*j+3][1]-5);
-                    ((GeneralPath)stockCItemShapes[i][j]).lineTo(tStockBar[i*4*col+4*j+3][0]+unitX/10-5,tStockBar[i*4*col+4*j+3][1]-5);
-                    ((GeneralPath)stockCItemShapes[i][j]).closePath();
-                }
-            }
+                // corners. Each needs only its own value, so it can appear without a bar.
+                if(hasValue[i][j][0])
+                {
+                    addItemMarker(stockOItemShapes[i][j],tStockBar[i*4*col+4*j][0]+unitX/10,tStockBar[i*4*col+4*j][1]);
+                }
+                if(hasValue[i][j][3])
+                {
+                    addItemMarker(stockCItemShapes[i][j],tStockBar[i*4*col+4*j+3][0]+unitX/10,tStockBar[i*4*col+4*j+3][1]);
+                }
+            }
+    }
+
+    /**
+     * A bar needs both of its levels, V1 and V4.
+     */
+    private boolean hasStockBar(int i, int j)
+    {
+        return hasValue[i][j][0]&&hasValue[i][j][3];
+    }
+
+    /**
+     * A line needs V2 and V3, or one of them and a bar whose far end replaces the other.
+     */
+    private boolean hasStockLine(int i, int j)
+    {
+        if(hasValue[i][j][1]&&hasValue[i][j][2])
+        {
+            return true;
+        }
+        return (hasValue[i][j][1]||hasValue[i][j][2])&&hasStockBar(i,j);
+    }
+
+    /**
+     * Adds a 10-by-10 square centered on (x,y) to an item shape, which must be a GeneralPath.
+     */
+    private void addItemMarker(Shape itemShape, float x, float y)
+    {
+        GeneralPath marker=(GeneralPath)itemShape;
+        marker.moveTo(x-5,y+5);
+        marker.lineTo(x+5,y+5);
+        marker.lineTo(x+5,y-5);
+        marker.lineTo(x-5,y-5);
+        marker.closePath();
     }
 }
